In the SCADA object tree, the only thing that tells an object that is in the core from one that is not is the small image in the first column. The version and symbolic name columns look exactly the same for both, so scanning a long list for objects that are not loaded is tedious. It should be possible to have such rows shown with gray text across all their columns. This should be an option that is off unless the view asks for it, so existing views keep their current look. It should also be possible to switch it on or off later.

Today `update` handles two kinds of elements. For a `ScadaType` row it sets only column 0, with the node description's icon and name or, failing that, the gray image and the raw type id. For a `ScadaObjectInfo` row it sets the name in column 0, the version in column 1 and the symbolic name in column 2, and it clears anything past column 2. The in-core state only chooses between `inCoreImage` and `noImage` in column 0. Nothing ever touches the foreground colour, so every row's text uses the viewer's default colour. An object whose `isInCore()` is false differs from a loaded one only by a small icon, and only in the first column.

I want an opt-in flag, `dimOutOfCore`. When it is on, the text of an object row that is not in the core is drawn in the display's dark gray system colour in every column. The existing one-argument constructor is what the composite uses, `new ScadaLabelProvider(foxService)`. It stays and delegates with `false`, so that caller compiles unchanged and sees no difference. A second constructor takes the flag. A getter and setter pair lets a view toggle it at runtime, and the setter's comment says the viewer must be refreshed before rows already on screen change. That refresh is the caller's job, because this provider holds no reference to the viewer.

For the colour I take `cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY)` at the time of the update. The file already reaches images through a shared service, and a system colour is owned by the display, so it needs no disposal. Creating a `Color` in the constructor would mean holding a display before the provider is attached and freeing the colour somewhere. `CellLabelProvider` has no natural hook for that here. I also keep the class on `CellLabelProvider` instead of moving it to a provider base that answers colours per element. That would restructure the whole class for what is only a foreground setting on the cell it already fills. The one new import is `org.eclipse.swt.SWT`, for the colour constant.

The foreground has to be set on every update of an object row, not only when dimming applies. Tree items can be reassigned to other elements on refresh. An item that once showed a dimmed object would otherwise keep gray text after it starts showing a loaded one. So the object branch sets the gray colour when the flag is on and the object is out of core, and sets `null` in every other case. `null` means the control's default colour, which is what the code produces today. I put this before the column checks so that columns 0, 1 and 2 get it. Columns past 2 get it too, which does no harm because their text is cleared to an empty string anyway.

The same reuse concern applies to type rows. Type rows only write column 0, so I reset the foreground to `null` there as well, right after the element is cast. The existing comment about type rows leaving their other columns alone stays true, because those columns are still not touched. The comment about the active and gray images in column 0 also stays accurate, since the image choice is unchanged.

Take an object that is not in the core, with version 1.2.0 and symbolic name `a.b`. With the current lines, column 0 shows its name with the gray image, and columns 1 and 2 show "1.2.0" and "a.b" in the default colour. With the flag on, column 0 keeps the gray image and all three texts are drawn in dark gray. With the flag off, the cell's foreground is set to `null` and the result looks exactly as it does now. An object that is in the core always gets `null`, whatever the flag says. A type row such as "Pump [p1]" gets `null` in column 0 and is otherwise rendered as before.

The new constructor and the two accessors are the only additions a caller sees. Nothing in the existing texts, images or column layout changes, and the composite's construction still yields a provider with dimming off.

A test should pin down four things. First, with the flag on and `isInCore()` false, each of columns 0 to 2 receives the dark gray system colour. Second, with the flag off, the foreground is `null` for the same element. Third, an in-core object gets `null` in both modes. Fourth, a type row's column 0 gets `null` after the same cell was previously updated for a dimmed object. A further check should toggle the setter between two updates of the same cell and confirm that the second update follows the new value.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ScadaLabelProvider extends CellLabelProvider {
@@ -23,8 +24,38 @@
     private Image noImage = FoxService.getImage("ActiveGray.png");
     private Image inCoreImage = FoxService.getImage("Active.png");
 
+    /**
+     * When set, object rows that are not in the core are drawn with gray text in every column,
+     * in addition to the gray image in column 0.
+     */
+    private boolean dimOutOfCore;
+
     public ScadaLabelProvider(FoxService foxService) {
+        this(foxService, false);
+    }
+
+    /**
+     * @param foxService the service used to look up node descriptions of type rows
+     * @param dimOutOfCore whether object rows that are not in the core get gray text
+     */
+    public ScadaLabelProvider(FoxService foxService, boolean dimOutOfCore) {
         this.foxService = foxService;
+        this.dimOutOfCore = dimOutOfCore;
+    }
+
+    /**
+     * Returns whether object rows that are not in the core are drawn with gray text.
+     */
+    public boolean isDimOutOfCore() {
+        return dimOutOfCore;
+    }
+
+    /**
+     * Turns the gray text for object rows that are not in the core on or off. The viewer has to
+     * be refreshed before rows already shown pick up the change.
+     */
+    public void setDimOutOfCore(boolean dimOutOfCore) {
+        this.dimOutOfCore = dimOutOfCore;
     }
     
     @Override
@@ -33,6 +64,8 @@
             // Only column 0 is set for type rows. Their other columns are left as they are.
             if (cell.getColumnIndex() == 0) {
                 ScadaType scadaType = (ScadaType)cell.getElement();
+                // A reused item may still carry the gray text of a dimmed object row.
+                cell.setForeground(null);
                 FoxNodeDesc nd 
                     = foxService.getFoxNodeDescById(scadaType.getType());
                 if (nd != null) {
@@ -46,6 +79,13 @@
             }
         } else if (cell.getElement() instanceof ScadaObjectInfo) {
             ScadaObjectInfo scadaObjectInfo = (ScadaObjectInfo)cell.getElement();
+            // Every column of an object row gets its foreground set, so an item that showed a
+            // dimmed object before does not keep the gray text.
+            if (dimOutOfCore && !scadaObjectInfo.isInCore()) {
+                cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+            } else {
+                cell.setForeground(null);
+            }
             if (cell.getColumnIndex() == 0) {
                 cell.setText(scadaObjectInfo.getName());
                 // The active image marks objects reported as in the core, and the gray image marks
